The more-options sheet for a video can leave out the row that leads to the video when it is opened from that video's details screen. It has no equivalent for the musician's profile. Someone who opens the sheet while already on that profile is still offered a row leading to the same profile.

Callers should be able to say that the sheet is opened from the musician's profile, and the profile row should then be left out. If no navigation row remains, its separator should not appear either. Existing calls must produce the same sheet as today.

The sheet already adapts to where it is opened from, but only for one of its two navigation rows. `newInstance` takes `isFromDetails`, stores it under `IS_FROM_DETAILS_KEY`, and `loadOptions` leaves out the go-to-video row when the flag is true. The profile row has no such condition: `list.add(computeProfileAction(musician.idV2))` runs whatever the caller says. A screen that shows the musician's profile therefore has no means of removing a row that leads back to itself.

The direct answer is a second flag beside the first one. I add `isFromProfile` to the factory, with a default of false, and carry it through the arguments exactly as `isFromDetails` is carried. That means a key in the companion, a `putBoolean` in the factory, a property on the fragment and a `getBoolean` in `onCreate`. Keeping the flag in the arguments matters, because Android recreates fragments from their arguments, and a value set only on the instance would be lost then.

I considered passing the id of the profile that is currently open and comparing it with `musician.idV2`. This would let the sheet decide for itself, also in a list that mixes videos by several musicians. However, it gives the factory two different styles of origin parameter, and the caller already holds the video, so it can make that comparison before it asks for the sheet. A boolean matches how the details screen is handled and keeps the factory easy to read.

Another possibility is a single origin value, such as an enum with feed, details and profile, in place of the boolean. The details screen calls `newInstance(media, true)`, so replacing the second parameter would break that call. An enum would also make the origins mutually exclusive. With two independent flags, a screen that shows both the video and the profile can leave out both rows. I therefore put the new parameter last and leave the existing one where it is.

The separator needs more care than the flag. Today `SectionSheetHolder(R.dimen.sheetDefaultSectionStartMargin)` is added unconditionally, and this is harmless because the profile row always follows it. Once both rows can be absent, the same statement would leave a separator with nothing beneath it. For a viewer who gets the report row, two separators would stand next to each other, since the report section brings its own. For a guest, the sheet would end in a bare separator.

To avoid that, I collect the navigation rows in their own list first and add the separator only when the list is not empty. The alternative is a condition such as `!isFromDetails || !isFromProfile` around the separator. It works, but it states the same rule twice, and the two statements could drift apart when a third row appears. Asking the collected list whether it has anything in it cannot disagree with the rows that are actually shown.

With the rows collected this way, the long `OptionSheetHolder` construction for the go-to-video row hides the simple decision around it. I move that construction into a private function, `buildGoToVideoRow`, which takes the video and returns the row. The icon, tint, title and action stay as they are, and the action still pushes `VideoDetailsFragment` for `vid.id`. `loadOptions` then shows two short conditions side by side, one for each flag.

Take a signed-in viewer who is not the musician and who opens the sheet from the musician's profile. The best a caller can do now is `newInstance(video)`. This gives a section, the social actions, a section, the go-to-video row, the profile row, a section and the report row. With `isFromProfile = true`, the result is a section, the social actions, a section, the go-to-video row, a section and the report row. Only the redundant profile row is gone.

Now take a guest and a caller that passes true for both flags. `navigationRows` stays empty, so neither the separator nor a navigation row is added. The report row is never shown to guests, so the sheet consists of the first section and the social actions. If I only put a condition around the profile row and left the separator alone, the same input would end in a section with no row after it. This is the case that justifies collecting the rows first.

Existing calls keep their result. The feed item header calls `newInstance(stream)`, so both flags are false, and the section holds the go-to-video row followed by the profile row, in the same order as now. The details screen passes true as the second argument, which still binds to `isFromDetails`, so that section holds the profile row alone. In both cases `navigationRows` is not empty, so the separator still stands in front of it.

A bundle that lacks the new key is also safe. `Bundle.getBoolean` returns false for a missing key, so arguments built before the key exists, or handed directly to the `newInstance` overload that takes a bundle, keep the profile row. The property starts as false too, which covers a fragment without any arguments. In every uncertain case the sheet shows one row too many rather than hiding a row the user may need.

Several comments have to change along with the behaviour. The header speaks of one flag and one navigation row, and the factory's comment describes only `isFromDetails`. The remark that the separator is added unconditionally becomes false and has to go. The example before `return list` remains correct for the details screen, but I extend it with the profile case and the case where both flags are set, because the latter has no navigation section at all.

The new option has no effect until a screen uses it. The screen that shows a musician's profile probably reaches this sheet through the feed item header, which passes only the video today, so that view would have to learn where it is placed before it can set the flag. This wiring still has to be checked and is a separate step. The sheet has to offer the option first, and doing so changes nothing for anyone who does not pass it.

A test should pin down the rows that `loadOptions` returns for all four combinations of the flags, with the same video and the same viewer. The combination of both flags is the most important one, because it is the only one where the separator must disappear. A further test should build the fragment from a bundle without the new key and expect the profile row. It is also worth checking that the go-to-video row still comes before the profile row when both are present.

@@ -1,9 +1,10 @@
 /*
- * Builds the more-options bottom sheet for a video. The factory stores the video together with a
- * flag telling whether the sheet was opened from that video's details screen, onCreate restores
- * both, and loadOptions turns them into section and option rows. No rows are produced unless both
- * the video and its musician are present, because the profile and report rows depend on the
- * musician. The navigation row is controlled by the flag, and the report row by who is signed in.
+ * Builds the more-options bottom sheet for a video. The factory stores the video together with two
+ * flags telling whether the sheet was opened from that video's details screen or from its
+ * musician's profile, onCreate restores all three, and loadOptions turns them into section and
+ * option rows. No rows are produced unless both the video and its musician are present, because the
+ * profile and report rows depend on the musician. Each navigation row is controlled by its own
+ * flag, and the report row by who is signed in.
  */
 package com.galvoto.mobile.feed.sheets
 
@@ -29,6 +30,7 @@
 
         private const val NAME = "VideoMoreOptionsSheet"
         private const val IS_FROM_DETAILS_KEY = "KEY_IS_FROM_DETAILS"
+        private const val IS_FROM_PROFILE_KEY = "KEY_IS_FROM_PROFILE"
 
         fun newInstance(bundle: Bundle?): VideoMoreOptionsSheetFragment {
             val frag = VideoMoreOptionsSheetFragment()
@@ -37,12 +39,22 @@
         }
 
         /**
-         * isFromDetails defaults to false, so the go-to-video row is shown unless the caller
-         * passes true.
+         * Both flags default to false, so the go-to-video and profile rows are shown unless the
+         * caller passes true for the screen that the sheet is opened from.
+         *
+         * @param isFromDetails true when the sheet is opened from the details screen of [video],
+         * which leaves out the go-to-video row.
+         * @param isFromProfile true when the sheet is opened from the profile of the musician of
+         * [video], which leaves out the profile row.
          */
-        fun newInstance(video: Video, isFromDetails: Boolean = false): VideoMoreOptionsSheetFragment =
+        fun newInstance(
+            video: Video,
+            isFromDetails: Boolean = false,
+            isFromProfile: Boolean = false
+        ): VideoMoreOptionsSheetFragment =
             newInstance(getBundle(video).apply {
                 putBoolean(IS_FROM_DETAILS_KEY, isFromDetails)
+                putBoolean(IS_FROM_PROFILE_KEY, isFromProfile)
             })
     }
 
@@ -51,6 +63,12 @@
      * false.
      */
     private var isFromDetails: Boolean = false
+
+    /**
+     * Read from the arguments in the same way as isFromDetails, so a bundle without the key keeps
+     * the profile row.
+     */
+    private var isFromProfile: Boolean = false
 
     override val propertyName: String = NAME
 
@@ -66,6 +84,7 @@
         arguments?.also { b ->
             data = b.getParcelable("MEDIA_KEY")
             isFromDetails = b.getBoolean(IS_FROM_DETAILS_KEY)
+            isFromProfile = b.getBoolean(IS_FROM_PROFILE_KEY)
         }
     }
 
@@ -80,30 +99,24 @@
         list.add(SectionSheetHolder())
         list.addAll(computeSocialActions(vid))
 
-        // Added unconditionally, so when the go-to row is skipped the profile row directly follows
-        // this separator.
-        list.add(SectionSheetHolder(R.dimen.sheetDefaultSectionStartMargin))
+        // Collected before the separator is added, because the section is empty when the sheet is
+        // opened with both flags set.
+        val navigationRows = mutableListOf<IFlexible<*>>()
         // When isFromDetails is true, the row that pushes VideoDetailsFragment for this video's id
         // is left out.
         if (!this.isFromDetails) {
-            list.add(
-                OptionSheetHolder(
-                    Option(
-                        startIconRes = R.drawable.ic_player_play_line_24,
-                        tintColorRes = R.color.appPrimaryColor,
-                        titleRes = R.string.lb_go_to_video,
-                        action = {
-                            mainActivityCallbacks?.pushFragment(
-                                VideoDetailsFragment.newInstance(vid.id)
-                            )
-                        }
-                    ),
-                    mainActivityCallbacks = mainActivityCallbacks
-                ),
-            )
+            navigationRows.add(buildGoToVideoRow(vid))
+        }
+        // When isFromProfile is true, the user is already on the musician's profile, so the row
+        // that opens it is left out.
+        if (!this.isFromProfile) {
+            navigationRows.add(computeProfileAction(musician.idV2))
         }
 
-        list.add(computeProfileAction(musician.idV2))
+        if (navigationRows.isNotEmpty()) {
+            list.add(SectionSheetHolder(R.dimen.sheetDefaultSectionStartMargin))
+            list.addAll(navigationRows)
+        }
 
         // Report is shown only when a user is signed in and the musician is not that user, so
         // guests and the video's own musician never see it.
@@ -137,7 +150,28 @@
         }
 
         // Example for a signed-in viewer opening from details: section, social actions, section,
-        // profile, section, report. The go-to-video row is omitted.
+        // profile, section, report. The go-to-video row is omitted. Opening from the musician's
+        // profile gives go-to-video in place of profile, and with both flags set the navigation
+        // section is missing altogether.
         return list
     }
+
+    /**
+     * Builds the row that pushes VideoDetailsFragment for the id of [vid]. Whether the row belongs
+     * in the sheet is decided by loadOptions.
+     */
+    private fun buildGoToVideoRow(vid: Video): IFlexible<*> =
+        OptionSheetHolder(
+            Option(
+                startIconRes = R.drawable.ic_player_play_line_24,
+                tintColorRes = R.color.appPrimaryColor,
+                titleRes = R.string.lb_go_to_video,
+                action = {
+                    mainActivityCallbacks?.pushFragment(
+                        VideoDetailsFragment.newInstance(vid.id)
+                    )
+                }
+            ),
+            mainActivityCallbacks = mainActivityCallbacks
+        )
 }
